In level-by-level selection, going back to a parent page always shows it from its first row. Someone working through a long list of nodes opens one near the bottom, presses back, and has to scroll down again to find the next one, at every level.

Going back should show the parent page where the user left it, including a partly scrolled first row. If the page has become shorter meanwhile, its end should show. A node opened by tapping should still start at its first row, and a reload should still begin afresh at the top level.

The screen uses one ListView for every level of the tree. Each successful fetch of a non-empty page replaces beanList and then calls listview.setAdapter with a brand new adapter, either Level4TechAdapter or CodeListAdapter. A ListView that receives a new adapter resets itself and lays out from row 0. Nothing in the success branch looks at where the list was before, so every page appears at its first row, whether the user is going down the tree or coming back up.

For a page reached by a tap that is right, because the user has not seen it yet. For a page reached by going back it is a nuisance. The comment on mBackList says back navigation reads that list to find its way, and the parent page probably goes through getDatas like any other. The parent is therefore treated as new, although the user left it a moment ago at a particular place.

Take a top level of 40 nodes. The user scrolls until row 22 is the first visible one, with 15 pixels of it cut off, and taps a level-1 node whose process_id is "12". The present code appends the node to mBackList and calls getDatas with "12". When the user goes back, the top level is fetched again, setAdapter runs, and row 0 is on top. The 22 rows have to be scrolled past once more.

I need two facts the class does not hold today: which page is on screen, and where each page was left. A page is fully identified by the parent whose children it shows, and getDatas already receives that as process_id, with null for the top level. So I keep mCurPageParentId for the page on screen and a map from parent id to a scroll position. HashMap accepts a null key, so the top level needs no special constant.

The position itself is a pair: the first visible row and the offset of that row from the top of the list. Storing only the row would make the page jump by part of a row on return, which is visible when rows are tall. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds the padding back. If the list has no child view, the offset is simply 0.

Keeping the position on mBackList entries looks tempting, since that list already records the route. But it mixes two kinds of entry, the first item of every page and the node that was tapped, and it only ever grows. Finding the entry that stands for a given page would mean more searching by level. A separate map keyed by parent id answers the question directly and leaves the navigation rules alone.

Another route is to keep the old adapters and put them back without a request. That would restore the position cheaply, but it would also change what back does: the user would see data from the earlier fetch instead of a fresh page. I want only the scroll position to differ, so the request stays and the position is applied to whatever the server returns.

The position has to be taken in the click handler, before getDatas is called. getDatas begins with loadStart, which probably swaps the list for a loading view, and by the time the callback runs the user may no longer be looking at the same layout. Both branches that fetch children, the level-3 one and the general one, need this call. The branch for level 4 opens another activity and leaves this list in place, so it needs nothing.

A tap must also forget any position stored for the node being opened. Suppose the user opens "12", scrolls, goes deeper, comes back twice and taps "12" again. Without that step the page would open halfway down, which is not what a freshly tapped node should do. Removing the child's entry at the tap settles this, and getDatas then needs no extra parameter to tell forward from back: an entry exists only when a return is meant to use it.

I do not remove an entry once it has been applied. If back is pressed twice while a request is running, the same parent page may well be fetched twice, and the second answer would then find nothing and throw the list back to row 0. Leaving the entry in place makes the second answer land in the same spot. The map holds one small array per page left by a tap, so its size is no concern.

The fetched page can differ from the one that was left. If row 22 is stored and only 10 items come back, row 22 does not exist, so I compare with beanList.size() - 1 and select row 9 instead, which brings the end of the list into view. In the ordinary case with 40 items, setSelectionFromTop(22, -15) gives back exactly the view the user had. I accept that items inserted above would shift the content by as many rows.

Failures and empty pages must not confuse the bookkeeping. mCurPageParentId changes only where the adapter changes, so it always describes the rows on screen. An empty page still calls loadNoData and leaves the adapter and mBackList as they are. Reload is a deliberate fresh start at the top level, so onReloadClick clears the map before fetching; otherwise the top level could open at an old position.

In the success branch, the two adapter cases repeat the same emptiness check, the same mBackList.add and the same loadNoData. Both need the new step after setAdapter, so I fold them into one check with only the choice of adapter inside. The order of effects stays: record the first item, set the adapter, and log the route for plain codes. process_id has to become final because the callback now reads it. Other screens start this one through an Intent, and no extra is involved, so they need no change.

A test should pin the pair down on a list longer than the screen: scroll, tap a node, go back, and expect the same first row and offset. It should repeat this across two levels, since each page has its own entry. Further cases are a node tapped again after being scrolled, which must open at row 0, a shorter list on return, which must show its last row, and a reload, which must start at row 0. Whether the loading view affects the first layout after setSelectionFromTop is worth checking on a device.

@@ -40,7 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,17 @@
      * entry of a given level.
      */
     private List<CodeBean.MsgBean.ItemsBean> mBackList = new ArrayList<>();
+    /**
+     * Where each page was scrolled to when the user tapped one of its nodes, keyed by the
+     * process_id of the page's parent; the top level uses the null key. Each value holds the
+     * first visible row and the offset of that row from the top of the list.
+     */
+    private Map<String, int[]> mScrollPositions = new HashMap<>();
+    /**
+     * process_id of the parent whose children are on screen, null for the top level. It changes
+     * together with the adapter.
+     */
+    private String mCurPageParentId;
     private boolean hideChangeCode; // 是否隐藏切楼层码
     private CodeBean.MsgBean.ItemsBean mCurCodeBean = new CodeBean.MsgBean.ItemsBean(); // 当前点击的节点
     private boolean selectLevel1; //是否从第一级开始逐级选择
@@ -102,7 +115,9 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // A reload always goes back to the top level, whatever depth was shown before.
+        // A reload always goes back to the top level, whatever depth was shown before. It is a
+        // fresh start, so the remembered scroll positions are dropped.
+        mScrollPositions.clear();
         getDatas(false, null, false);
     }
 
@@ -125,11 +140,43 @@
     }
 
     /**
+     * Remembers where the page on screen is scrolled to. Call it before fetching the children of
+     * the tapped node, whose process_id is nextParentId.
+     */
+    private void saveScrollPosition(String nextParentId) {
+        View firstRow = listview.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        mScrollPositions.put(mCurPageParentId, new int[]{listview.getFirstVisiblePosition(), offset});
+        // A node opened by a tap starts at its first row, even if it was scrolled earlier.
+        mScrollPositions.remove(nextParentId);
+    }
+
+    /**
+     * Scrolls the page just shown to where the user left it. A page without a remembered position
+     * stays at its first row.
+     */
+    private void restoreScrollPosition() {
+        int[] position = mScrollPositions.get(mCurPageParentId);
+        if (position == null) {
+            return;
+        }
+        int lastRow = beanList.size() - 1;
+        if (position[0] > lastRow) {
+            // The page has become shorter since it was left, so its end is shown.
+            listview.setSelection(lastRow);
+        } else {
+            listview.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    /**
      * notFirstLevel adds parent_id=process_id to the query. isShowProcessType chooses
      * Level4TechAdapter over CodeListAdapter for the result, and callers pass true only when the
-     * parent is a level-3 node.
-     */
-    private void getDatas(final boolean notFirstLevel, String process_id,final boolean isShowProcessType) {
+     * parent is a level-3 node. process_id also identifies the page for its scroll position, so
+     * the top level has to pass null.
+     */
+    private void getDatas(final boolean notFirstLevel, final String process_id, final boolean isShowProcessType) {
         loadStart();
         // The token saved under "token", or the null default when none exists, goes into the
         // Authorization header.
@@ -161,27 +208,26 @@
                         // items are taken from msg.items.
                         CodeBean codeBean = gson.fromJson(result, CodeBean.class);
                         beanList = codeBean.msg.items;
-                        if(isShowProcessType){
-                            if (EmptyUtils.isNotEmpty(beanList)) {
-                                // Only the first item of the new page is recorded; onKeyDown
-                                // treats that item's level as the level of the whole page.
-                                mBackList.add(beanList.get(0));
+                        if (EmptyUtils.isNotEmpty(beanList)) {
+                            // Only the first item of the new page is recorded; onKeyDown
+                            // treats that item's level as the level of the whole page.
+                            mBackList.add(beanList.get(0));
+                            if (isShowProcessType) {
                                 listview.setAdapter(new Level4TechAdapter(FirstCodeSelectListActivity.this, beanList));
                             } else {
-                                // An empty page leaves the current adapter and mBackList
-                                // untouched.
-                                loadNoData();
-                            }
-                        }else{
-                            if (EmptyUtils.isNotEmpty(beanList)) {
-                                mBackList.add(beanList.get(0));
                                 listview.setAdapter(new CodeListAdapter(FirstCodeSelectListActivity.this, beanList));
                                 for (int i = 0; i < mBackList.size(); i++) {
                                     Log.e("First", "mBackList=" + mBackList.get(i).name + "==" + mBackList.get(i).level);
                                 }
-                            } else {
-                                loadNoData();
                             }
+                            // A new adapter starts at the first row, so the position can only
+                            // be restored after it has been set.
+                            mCurPageParentId = process_id;
+                            restoreScrollPosition();
+                        } else {
+                            // An empty page leaves the current adapter, mBackList and
+                            // mCurPageParentId untouched.
+                            loadNoData();
                         }
 
                         Log.i("First", result);
@@ -253,11 +299,13 @@
                         startActivity(intent);
                     } else if(beanList.get(position) != null && (beanList.get(position).level == 3)){
                             mBackList.add(mCurCodeBean);
+                            saveScrollPosition(mCurCodeBean.process_id);
                             getDatas(true, beanList.get(position).process_id,true);
                         }else{
                             // Any level other than 3 or 4 is recorded and its children are shown
                             // as plain codes.
                             mBackList.add(mCurCodeBean);
+                            saveScrollPosition(mCurCodeBean.process_id);
                             getDatas(true, beanList.get(position).process_id, false);
                         }
                 } else {
